The looper provider built by the mode-3 constructor hands out a shared HandlerThread looper and counts callers, but callers have no way to give the looper back. The count only ever grows, so the "resume" path in getLooper2, which wakes a paused thread, can never run, and an idle provider keeps its thread busy forever. Callers need a matching release call: each one lowers the count, and when the last caller has released, the thread pauses until the next getLooper2 call resumes it. Releasing more often than acquiring should fail loudly.

In the looper role, an instance built with mode 3 has a plain Object as its lock in requestManager, a null HandlerThread in context and a state of 0. getLooper2 takes that lock. If state is 0 and no thread exists, it creates and starts a HandlerThread named "LooperProvider". If state is 0 and a thread does exist, it logs "Resuming the looper thread" and calls notifyAll on the lock. In every case it then increments state and returns the thread's looper.

The problem is that state only ever rises. Nothing in the class lowers it, so after the first call state never returns to 0. The resume branch with notifyAll needs state 0 and a non-null thread at the same time, and that cannot happen today: on a fresh instance state is 0 only while context is still null. The class clearly means to support pausing and resuming, but the pause half is missing. The field comment says state "counts getLooper2 calls", and in practice it does nothing else.

I want a public release call that mirrors getLooper2 and takes the same lock. It lowers state by one. When state reaches 0, it asks the looper thread itself to park by waiting on the lock until state is raised again. getLooper2 then needs no change to its logic. On the next call it finds state 0 and an existing thread, takes the resume branch, calls notifyAll, raises state to 1 and returns the same looper. The parked thread wakes, sees state is no longer 0, and goes back to processing messages.

To park the thread I post a Runnable to it through a new Handler built on the thread's looper. Handler is already imported and its Looper constructor is standard Android. Another option is the object stored in executor, which getLooper2 builds from the same looper. I would rather not rely on what that type offers. Nothing in this class calls a method on it, and a fresh Handler does the job with no guesswork. The Runnable calls a small private method. That method synchronizes on requestManager and waits in a loop while state is 0.

The loop matters for two reasons. Object.wait can wake spuriously, so a single wait could let the thread resume while nobody holds the looper. There is also a race between posting and running. Release may post the park request, and then a getLooper2 call may take the lock first and raise state to 1 before the posted Runnable runs. That getLooper2 call sees state 0 and a non-null thread, so it calls notifyAll with nobody waiting yet. When the Runnable finally runs, state is already 1, so the while condition is false and it returns at once without waiting. With a plain "wait once" the thread would stay parked while a caller holds the looper, which is the worst possible outcome. The condition loop handles both cases.

Interruption inside the wait is handled in the usual way: restore the interrupt flag and return. The thread does not spin, and the thread's owner can still see the interrupt. This only happens if something outside the class interrupts the looper thread, which the class itself never does.

For misuse, release checks the thread with the same FileUtilsBase.checkNotNull call and message that getLooper2 uses in its non-zero branch. Releasing on a provider that never started a thread probably fails there, as getLooper2 would with a broken state. Releasing when state is already 0 or below means more releases than acquisitions. That throws an IllegalStateException instead of letting state go negative. A negative state would be harmful: getLooper2 would then skip both the start and the resume branches and take the checkNotNull path, and the thread could stay parked forever. Failing fast keeps the counter truthful.

Some examples with concrete values. On a fresh mode-3 instance, three getLooper2 calls today start one thread and leave state at 3, and there is no way back. With the new call, three releases bring state to 2, then 1, then 0, and the third one posts the park request and logs "Pausing the looper thread." A fourth getLooper2 call then finds state 0 and a thread, logs "Resuming the looper thread", calls notifyAll, leaves state at 1 and returns the very same looper as before. If a caller instead releases four times after three acquisitions, the fourth release sees state 0 and throws, and state stays at 0.

Callers in other roles are unaffected. getInstance builds its client through the no-argument constructor and works with a RequestManager and the state counter as a request id. The metrics role from mode 1 never touches the looper methods. The existing mode-3 user only calls the constructor today, and nothing it does changes. getLooper2's behaviour is byte for byte the same. The release method, like getLooper2, only works on a mode-3 instance, because it casts context to HandlerThread and locks on the mode-3 Object.

Several comments become incomplete or wrong and need updating. The class comment says getLooper2 needs the mode-3 constructor; the release call needs it too. The state field comment says it counts getLooper2 calls; it now counts callers currently holding the looper. In getLooper2, the comment about "threads waiting on the lock" should say that what waits there is the parked looper thread. The example comment gains its release counterpart. The mode-3 constructor comment should mention that the plain Object is the lock shared by both calls and the parked thread.

A test should cover these cases. Two acquisitions followed by two releases park the thread: a message posted to the looper afterwards does not run until another getLooper2 call, and then it does run. That later call returns the identical Looper without starting a second thread. An extra release throws IllegalStateException and leaves the count unchanged. Acquiring right after releasing to 0, before the park Runnable gets to run, must not leave the thread blocked. A message posted just after that re-acquisition should run promptly.

@@ -1,9 +1,10 @@
 /*
  * Serves several roles chosen by constructor: a lazily built process-wide client that queues
  * Request2 objects through a RequestManager beside a one-thread scheduled executor, a looper
- * provider that starts or resumes a HandlerThread and counts callers, and a metrics holder. The
- * untyped fields mean different things per role, so a method works only on an instance built for
- * it: getLooper2 needs the mode-3 constructor and enqueue needs a RequestManager.
+ * provider that starts or resumes a HandlerThread, counts callers and parks the thread once every
+ * caller has released it, and a metrics holder. The untyped fields mean different things per
+ * role, so a method works only on an instance built for it: getLooper2 and releaseLooper2 need
+ * the mode-3 constructor and enqueue needs a RequestManager.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -31,8 +32,9 @@
     public static HandlerThread looperThread;
 
     /**
-     * In the looper role this counts getLooper2 calls; at 0 the next call starts or resumes the
-     * thread.
+     * In the looper role this counts callers holding the looper: getLooper2 raises it and
+     * releaseLooper2 lowers it. At 0 the thread is parked (or not yet started) and the next
+     * getLooper2 call starts or resumes it.
      */
     public int state;
     public Object context;
@@ -53,7 +55,8 @@
     }
 
     public MessengerIpcClient(int i) {
-        // Mode 3 prepares the looper provider; any other mode sets up metrics tracking.
+        // Mode 3 prepares the looper provider, whose plain Object lock is shared by getLooper2,
+        // releaseLooper2 and the parked looper thread; any other mode sets up metrics tracking.
         switch (i) {
             case 3:
                 this.context = null;
@@ -94,8 +97,8 @@
     public Looper getLooper2() {
         // Locks on the plain Object set by mode 3, which is also the monitor that notifyAll wakes.
         synchronized (this.requestManager) {
-            // At state 0 the thread is created if absent; otherwise threads waiting on the lock
-            // are woken instead of a second thread being started.
+            // At state 0 the thread is created if absent; otherwise the looper thread parked on
+            // the lock by releaseLooper2 is woken instead of a second thread being started.
             if (this.state == 0) {
                 if (((HandlerThread) this.context) == null) {
                     AdsLog.verbose("Starting the looper thread.");
@@ -112,9 +115,51 @@
                                       "Invalid state: handlerThread should already been initialized.");
             }
             // For example, three calls on a fresh mode-3 instance start one thread and leave state
-            // 3.
+            // 3; three matching releaseLooper2 calls bring it back to 0 and park the thread.
             this.state++;
             return ((HandlerThread) this.context).getLooper();
+        }
+    }
+
+    /**
+     * Gives back a looper obtained from getLooper2. When the last caller releases it, the looper
+     * thread is parked on the lock until the next getLooper2 call resumes it. Releasing more often
+     * than acquiring throws an IllegalStateException and leaves the count unchanged.
+     */
+    public void releaseLooper2() {
+        synchronized (this.requestManager) {
+            FileUtilsBase.checkNotNull((HandlerThread) this.context,
+                                  "Invalid state: handlerThread should already been initialized.");
+            if (this.state <= 0) {
+                throw new IllegalStateException(
+                    "Invalid state: releaseLooper2 called more often than getLooper2.");
+            }
+            this.state--;
+            if (this.state == 0) {
+                AdsLog.verbose("Pausing the looper thread.");
+                new Handler(((HandlerThread) this.context).getLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitForResume();
+                    }
+                });
+            }
+        }
+    }
+
+    private void waitForResume() {
+        synchronized (this.requestManager) {
+            // Loops because wait can wake spuriously, and returns at once if a getLooper2 call
+            // already raised the count before this ran.
+            while (this.state == 0) {
+                try {
+                    this.requestManager.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            AdsLog.verbose("Looper thread resumed.");
         }
     }
 
